The action tap test only checks that no notification is left once its taps are done. It would still pass if a tap on one push wiped every push in the shade, or if only one of the two buttons removed anything. Please cover the case of two pushes shown together, so that answering one never silently loses the other, and so that Yes and No each clear their own push.

The closing check on action taps is that allNotifications is empty, and the header speaks of a single posted notification being removed. An empty list is a weak statement here. With one push in play, it holds whether the handler cancels that push by its id or cancels everything the app has posted. A user with two pushes open would notice the difference at once, because answering one would make the other vanish unread.

The same check has a second blind spot. It stands after the comparison of the collected taps, which covers both Yes and No, so it says nothing about which action did the clearing. If Yes cancelled the notification and No forgot to, the list would still be empty at that point.

I want a separate case rather than more assertions in the existing one, which is about which taps are reported and with what state. The new case posts two pushes that differ only in _nid, n-1 and n-2, each under the id generated from its own payload. It taps Yes on the first and No on the second, so each action meets a push that nothing has tapped before. I register no listener, since clearing should not depend on anyone listening; that the handler agrees is probable, but it is worth confirming when the case first runs.

Take a handler that cancels everything on any tap. Today the final check sees an empty list and is satisfied. In the new case, the Yes tap on n-1 would leave 0 notifications where 1 is expected, so it fails there. Take instead a handler that clears on Yes only. The first half then holds, with n-2 alone remaining, but after No on n-2 the list still has one entry and the last assertion fails. A handler that cancels by the id of the tapped push goes from two entries to one to none. A count of one is not enough on its own, because cancelling the wrong push would give it too, so I also look up the second push by its id after the first tap.

The case rests on the two payloads yielding different ids. If both mapped to the same one, the second notify would replace the first, so I assert a count of 2 before any tap; a collision then shows up as its own failure instead of confusing the later checks. I expect the id to depend on _nid, given that this key is what tells the pushes apart. The tap intents copy each payload before adding the title, so the shared bundle is not altered. The header describes the tests one by one, so it needs a sentence for the third. No existing assertion changes.

@@ -3,7 +3,8 @@
  * payload, and checks that a registered tap listener sees the payload's _nid and that the splash
  * activity starts with it. The second feeds NOTIFICATION_ACTION_TAPPED intents to
  * NotificationActionHandler and checks that only Yes and No of st_cat_yes_no are reported, each
- * with its own action state, and that the posted notification is removed.
+ * with its own action state, and that the posted notification is removed. The third posts two pushes
+ * and checks that Yes on one and No on the other each remove only the push they belong to.
  */
 package app.push
 
@@ -101,4 +102,29 @@
         )
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun `an action tap clears its own push and leaves another one posted`() {
+        val handler = NotificationActionHandler(app)
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(notifications)
+        val other = Bundle(payload).apply { putString("_nid", "n-2") }
+        val otherId = NotificationBundle(other).generateAndroidNotificationID()
+        notifications.notify(NotificationBundle(payload).generateAndroidNotificationID(), Notification())
+        notifications.notify(otherId, Notification())
+        // Two entries also show that the pushes do not share an id.
+        assertEquals(2, posted.allNotifications.size)
+        fun tap(push: Bundle, title: String) = handler.handleIntent(
+            Intent("com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED")
+                .putExtras(Bundle(push).apply { putString("action_title", title) })
+        )
+
+        // Each action is the first tap on its push, so each has to do the clearing by itself.
+        tap(payload, "Yes")
+        assertEquals(1, posted.allNotifications.size)
+        assertTrue(posted.getNotification(otherId) != null)
+
+        tap(other, "No")
+        assertTrue(posted.allNotifications.isEmpty())
+    }
 }
